Updating a custom component by name always moves it to the end of the registry, because the existing entry is removed and the new one appended. The order of components is visible wherever the list is shown or written out, so a simple update reshuffles it. Callers need a way to update a component by name while it keeps its position, and to find where a named component sits.

Both name-based add methods on the manager call removeCustomLookup first and then append. That keeps names unique, but it also means that a replacement always goes to the end of the list. With components [A, B, C], adding a fresh B through addCustomComponent gives [A, C, B]. The only in-place alternative is setCustomComponent(int, CustomComponent), and it needs an index. The manager has no method of its own that returns that index for a name: getCustomComponent(String) returns the component itself, and callers would have to search the list from getCustomComponentNames() or getCustomComponents() themselves.

I do not want to change addCustomComponent. The XML reader probably depends on its append order when it rebuilds the registry after removeAllCustomComponents, and its comment says outright that the new component goes to the end. Instead I add two public methods. indexOfCustomComponent(String) returns the position of the first component with that name, or -1. replaceCustomComponent(CustomComponent) looks up that position. If it finds one, it puts the new component there with set. If not, it appends, just as addCustomComponent would. Under the new method, [A, B, C] with a fresh B becomes [A, B', C]. With a component named D it becomes [A, B, C, D].

I move the search loop out of getCustomComponent(String) into the new index method, and getCustomComponent(String) then maps the index back to a component or to null. Its behaviour stays exactly the same: the same case-sensitive equals, the same first match and the same null when nothing matches. The name lookup now lives in one place, and any later change to it applies to both methods. I reword the doc comment so it points to the shared search rather than describing a loop that is no longer inside the method.

There are some edge cases. Names are compared case-sensitively, so replacing with a component named "b" when "B" is present does not match, and the new component is appended. The list can already hold duplicate names, because setCustomComponent and setCustomComponents skip the name check. In that case only the first entry with the name is replaced and any later duplicates stay. That matches getCustomComponent(String), which also sees only the first. An empty registry gives -1 from the index method, and replace then appends. Nothing in diff or the comparator changes, because they already pair components by name and do not care about position.

A test should check that replacing B in [A, B, C] leaves the size at three and puts the new B at index 1. It should also check that replacing with an unknown name appends at the end, that indexOfCustomComponent returns -1 for a missing or differently cased name, and that getCustomComponent(String) still returns null for an unknown name and the first match when duplicates exist.

@@ -51,6 +51,20 @@
         customLookUps.add(customLookUp);
     }
 
+    /**
+     * Puts the component where a component with the same name already stands, so its position in
+     * the list is kept; with no such component it is appended like addCustomComponent. When names
+     * repeat, only the first match is replaced.
+     */
+    public void replaceCustomComponent(CustomComponent customLookUp) {
+        int index = indexOfCustomComponent(customLookUp.getCustomComponentName());
+        if (index < 0) {
+            customLookUps.add(customLookUp);
+        } else {
+            customLookUps.set(index, customLookUp);
+        }
+    }
+
     private void removeCustomLookup(String customLookUpName) {
         CustomComponent existing = getCustomComponent(customLookUpName);
         if (existing != null) {
@@ -115,16 +129,26 @@
     }
 
     /**
-     * Linear search with a case-sensitive equals; returns the first match or null.
+     * Linear search with a case-sensitive equals; returns the position of the first match or -1.
+     */
+    public int indexOfCustomComponent(String name) {
+        for (int i = 0; i < getCustomComponentCount(); i++) {
+            if (getCustomComponent(i).getCustomComponentName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same search as indexOfCustomComponent; returns the first match or null.
      */
     public CustomComponent getCustomComponent(String name) {
-        for (int i = 0; i < getCustomComponentCount(); i++) {
-            CustomComponent customLookUp = getCustomComponent(i);
-            if (customLookUp.getCustomComponentName().equals(name)) {
-                return customLookUp;
-            }
-        }
-        return null;
+        int index = indexOfCustomComponent(name);
+        if (index < 0) {
+            return null;
+        }
+        return getCustomComponent(index);
     }
 
 
